The result screen only resets its stars when the user leaves through the back key or the back button, and those two exits do not even agree on what they reset. Entering the window never clears stars left over from an earlier visit. The clock tick shows whatever star its count points at without checking it against the tier, and any count outside one to four lights the fifth star. Every visit should start with no stars showing, and a tick should never reveal more stars than the score's tier allows.

Today the star reveal is driven by three pieces of state: the visibility of 图片框2 to 图片框6, the tick counter 累加 and the tier 次数. 窗口5$切换完毕 resets 累加 to 0, enables 时钟1, sets the 500 ms period and only then works out 次数 from the stored score. 时钟1$周期事件 adds one to 累加, disables the clock when 累加 equals 次数, and then picks a star from an if/else chain keyed on 累加. The stars are made visible only in that tick handler and hidden only in the two exit handlers.

That split is the weakness. Whether the next visit starts clean depends entirely on how the previous visit ended. The entry handler is the one place that is guaranteed to run every time the window is shown, and it never touches the stars' visibility. If the window is ever left by a route other than the back key or 按钮1, or if 切换完毕 runs a second time while a reveal is in progress, the new count starts from 0 on top of stars that are still showing. A score of 10 would then show one fresh star next to up to four stale ones, which contradicts the proverb and the tier on screen.

The two exits also differ. The back key handler resets 得分, 得分2, 次数 and 累加 and then hides the five stars one by one. 按钮1$被单击 only disables the clock and hides the same five stars with its own copy of the five lines. The duplicated hiding means any future change to the star set has to be made in two places, and the entry handler would need a third copy.

The tick handler has its own gap. It never asks whether the reveal is still running before it acts. The final else catches every count other than 1 to 4 and shows 图片框6, so a count of 0, 6 or anything else lights the fifth star. The only thing that keeps this from happening is that the clock is disabled on the exact tick where 累加 equals 次数. If a tick ever arrives after that point, or while 次数 is 0 after the back key has cleared it, 累加 moves past 次数, the equality test never holds again, and each such tick shows the star its count points at, with the else branch showing star five for any count past four, regardless of the tier.

I want the entry handler to own the reset, because it is the only point that runs on every visit whatever happened before. On entry it should first disable 时钟1, hide all five stars and set 累加 to 0, and only then read the score and pick the tier. I also want the clock enabled after the tier chain rather than before it, so the clock never runs while 次数 still holds the previous visit's value. The 500 ms period can stay where it is, set while the clock is off; the comment about $define leaving it at 0 stays true.

To avoid a third copy of the hiding code, I will put the star lookup in one small private helper that maps a tick number 1 to 5 onto 图片框2 to 图片框6 and returns null for any other number. A second private helper hides all five stars by walking that mapping. The entry handler, the back key handler and 按钮1$被单击 all call the hiding helper, and the tick handler uses the lookup. Keeping the helpers private and without a component$event name keeps them out of the EventDispatcher registrations, which pair names like 时钟1 and 周期事件 with handler methods.

I considered just adding five more hide lines to 切换完毕 and leaving the tick handler alone. That fixes stale stars on entry but keeps three copies of the same five lines and leaves the else branch able to light star five on a stray tick. I also considered storing the stars in an array field built in $define, but $define is a long sequence of component setup in a fixed order, and adding a field there would mean keeping the array in step with the creation order. A method that names the five fields directly is simpler and reads the fields when called, so it cannot go stale.

For the tick handler I will add a guard at the top: if 次数 is below 1 or 累加 has already reached 次数, the handler disables the clock and returns without showing anything. Otherwise it increments 累加 as before, keeps the existing stop test so the tick that reaches 次数 still shows its star, and shows the star the lookup returns for 累加, skipping a null. The existing comment about the stop test running before the reveal, and the 次数=3 example, stay accurate. The comment on the old else branch goes away with the branch.

Take a stored score of "100", which the tests exercise. Entry hides the stars and sets 次数 to 5 with the last proverb. Under the present lines, ticks 1 to 5 show 图片框2, 图片框3, 图片框4, 图片框5 and 图片框6 in turn, and tick 5 disables the clock. Under the new lines the guard passes on each of those ticks because 累加 starts at 0, 1, 2, 3 and 4 while 次数 is 5, so the same five stars appear in the same order and tick 5 disables the clock. A sixth tick, should one arrive, now finds 累加 at 5, which is not below 次数, so it stops the clock and shows nothing. Under the present lines it would push 累加 to 6, fall into the else and show 图片框6 again.

Now take a score of "10" after a previous visit that ended with all five stars showing and no exit handler running. Under the present lines, entry sets 次数 to 1 and restarts the count, tick 1 shows 图片框2 and stops the clock, and 图片框3 to 图片框6 stay visible from before, so five stars sit under the text "业精于勤，荒于嬉。". Under the new lines entry hides all five first, so only 图片框2 appears.

For a tick that arrives while 次数 is 0, for example right after the back key clears it, the present lines raise 累加 to 1, see that 1 is not 0, and show 图片框2 while the window is on its way out. The new guard sees 次数 below 1, disables the clock and returns.

The exits keep their visible behaviour. The back key still resets 得分, 得分2, 次数 and 累加, disables the clock, hides the stars and switches to 窗口3, and it still writes 屏蔽 back unchanged. 按钮1 still disables the clock, switches to 窗口3 and then hides the stars, and it still leaves 得分, 次数 and 累加 alone, so its doc comment stays true. The back key comment that claims the stars must be hidden there or they would show on the next entry becomes false, so I will reword it to say that entry hides them again.

The caller-visible differences are small. Fields and handler names stay the same, the proverb texts and the "我的得分：" line are unchanged, and the tier thresholds are untouched. What changes is that entering the window always starts with every star hidden, the clock is enabled only after 次数 is set, and a tick outside the active reveal stops the clock without showing any star.

A test should pin down that after entering with a high score and then re-entering with a low one, without pressing back or 按钮1 in between, only 图片框2 is visible once the reveal finishes. A second test should fire one extra tick after a full five-star reveal and after a back-key exit, and check that no star becomes visible and the clock stays off. The existing checks, that tick 1 shows 图片框2 but not 图片框3, that star five appears for a score of 100, and that both exits hide 图片框2 through 图片框6, should still hold.

@@ -111,13 +111,9 @@
             累加=0;
             // The star clock stops here, since with 次数 at 0 its stop test never holds again.
             时钟1.可用(false);
-            // Stars are only ever made visible by the tick handler, never hidden there, so they
-            // must all be hidden here or they would still show on the next entry.
-            图片框2.可视(false);
-            图片框3.可视(false);
-            图片框4.可视(false);
-            图片框5.可视(false);
-            图片框6.可视(false);
+            // Hidden here so the window is clean while it is away; 切换完毕 hides them again on
+            // the next entry whatever route led away.
+            隐藏星星();
             // Looks up the window registered under the name 窗口3 and switches to it.
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
         }
@@ -131,11 +127,7 @@
     public void 按钮1$被单击(){
         时钟1.可用(false);
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口3"));
-        图片框2.可视(false);
-        图片框3.可视(false);
-        图片框4.可视(false);
-        图片框5.可视(false);
-        图片框6.可视(false);
+        隐藏星星();
     }
 
     /**
@@ -146,8 +138,11 @@
         编辑框1.自定义字体("simkai.ttf");
         编辑框2.自定义字体("simkai.ttf");
         编辑框1.置多行模式(true);
+        // Stop any reveal still running and hide stars left from an earlier visit, whatever route
+        // led away from this window last time, so the count always starts from no stars.
+        时钟1.可用(false);
+        隐藏星星();
         累加=0;
-        时钟1.可用(true);
         // The 500 ms period is only set here; $define leaves it at 0.
         时钟1.时钟周期(500);
         得分2=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("得分2").getString();
@@ -182,6 +177,8 @@
                         次数=5;
                         编辑框1.内容("不畏浮云遮望眼，"+"\n"+"自缘身在最高层。");
                     }
+        // The clock starts only once 次数 holds this visit's tier.
+        时钟1.可用(true);
     }
 
     /**
@@ -189,6 +186,13 @@
      * takes 次数 ticks.
      */
     public void 时钟1$周期事件(){
+        // A tick outside the current reveal (no tier set, or the tier already reached) only stops
+        // the clock, so no star beyond the tier can ever be shown.
+        if (次数<1 || 累加>=次数)
+        {
+            时钟1.可用(false);
+            return;
+        }
         累加=IntegerVariant.getIntegerVariant(累加).add(ByteVariant.getByteVariant((byte)1)).getInteger();
         // The stop test runs before the reveal, so the tick that reaches 次数 still shows its star.
         // With 次数=3, ticks 1, 2 and 3 show 图片框2, 图片框3 and 图片框4, and the third tick disables the
@@ -197,27 +201,37 @@
         {
             时钟1.可用(false);
         }
-        if (IntegerVariant.getIntegerVariant(累加).cmp(ByteVariant.getByteVariant((byte)1))==0)
-        {
-            图片框2.可视(true);
-        }
-        else if (IntegerVariant.getIntegerVariant(累加).cmp(ByteVariant.getByteVariant((byte)2))==0)
-            {
-                图片框3.可视(true);
-            }
-            else if (IntegerVariant.getIntegerVariant(累加).cmp(ByteVariant.getByteVariant((byte)3))==0)
-            {
-                图片框4.可视(true);
-            }
-            else if (IntegerVariant.getIntegerVariant(累加).cmp(ByteVariant.getByteVariant((byte)4))==0)
-            {
-                图片框5.可视(true);
-            }
-				else{
-                    // Any count other than 1 to 4 lands here; with 次数 at most 5, that is the fifth
-                    // tick of tier 5.
-                    图片框6.可视(true);
-                }
+        u56feu7247u6846 星星=取星星(累加);
+        if (星星!=null)
+        {
+            星星.可视(true);
+        }
+    }
+
+    /**
+     * Returns the star revealed on the given tick: 1 to 5 map to 图片框2 to 图片框6, any other
+     * number gives null.
+     */
+    private u56feu7247u6846 取星星(int 序号){
+        switch (序号)
+        {
+            case 1: return 图片框2;
+            case 2: return 图片框3;
+            case 3: return 图片框4;
+            case 4: return 图片框5;
+            case 5: return 图片框6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Hides all five stars; used on entry and by both exits.
+     */
+    private void 隐藏星星(){
+        for (int 序号=1; 序号<=5; 序号++)
+        {
+            取星星(序号).可视(false);
+        }
     }
 
 
